Every fee, discount, deduction, the total and the weight on a delivery are held only as text. Most start as "", so anyone who wants to show or compare an amount has to parse it by hand. Parsing an unset fee throws NumberFormatException instead of giving zero. Each screen that reads these values has to repeat the same guard, and one that forgets can crash on a delivery whose fees are not filled in. The bean should offer these values as numbers, with an unset value read as zero. The text accessors and stored fields must stay exactly as they are.

The bean describes a delivery request as a flat set of text fields. The fee fields (customsfee, localfee, overlengthcost, servicefee, shippingfee, storagefee, vasprice, gst, paymentonbehalf), the discounts and deductions (delayedDiscount, shippingDiscount, membershipDeduction), the total (totprice) and the weight all start as "". The comment above the fee fields states the problem outright: parsing an unset fee with Double.parseDouble throws NumberFormatException rather than yielding 0. So the bean holds amounts that cannot be used as amounts without a guard around every read.

The cause is the storage choice, and that choice has to stay. The values are text because that is how the delivery data arrives. Turning the fields into doubles would change the serialised shape of the bean and break every caller that reads them as String. The view holder, for example, does string comparisons on getStatus and getAttribute, and it copies getWeight into a parcel bean's text setter. So the fields, their defaults and the existing getters and setters stay exactly as they are. What is missing is a sanctioned numeric reading of the same data.

I want one private static helper, amountOf, that owns the rule for turning stored text into a number. Null counts as 0. So does text that is empty or only whitespace after trimming. Anything else goes to Double.parseDouble. Null can happen even though the fields start as "", because every setter accepts whatever it is given, including null. Treating null the same as "" means a caller that clears a fee with setShippingfee(null) gets 0 rather than a NullPointerException from trim.

One choice matters more than the rest: what happens to text that is present but not a number. I keep the NumberFormatException for that case. Reading "abc" as 0 would show a delivery as free when the data is actually broken, and in a money context that is worse than failing loudly. The task asks only that an unset value count as zero, and the helper's comment says plainly that malformed text still throws. That way no caller is surprised.

I considered exposing only the helper, as a public static method, and leaving callers to pass in the getter's result. That would still make every screen know which fields are amounts. It would also spread calls like amountOf(data.getShippingfee()) around the adapters. Per-field numeric getters keep the knowledge in the bean whose job is to describe these fees. They also read naturally next to the existing text getters.

The numeric getters go at the end of the class, in four small groups with a comment on each. The fee group covers customsfee, gst, localfee, overlengthcost, paymentonbehalf, servicefee, shippingfee, storagefee and vasprice. The discount group covers delayedDiscount, membershipDeduction and shippingDiscount, and its comment says they come back as stored with no change of sign. I do not know whether the server sends discounts as positive or negative numbers, and flipping them here would be a guess. The total and the weight each get their own getter. Fees, discounts and the total use an Amount suffix. The weight getter is named getWeightValue, because a weight is not money and the name should not suggest it is.

I deliberately do not add a method that sums the fees into a computed total. The existing comment on totprice says it is stored as given and not derived from the fee fields. I do not know whether gst is an amount or a rate, or whether paymentonbehalf is part of what the customer pays. A sum built on those guesses would disagree with totprice sooner or later. So getTotpriceAmount only reads totprice as a number, and the totprice comment gains a sentence saying so. That keeps it true that nothing in the bean derives the total.

The helper sits right after setSelected, near the top of the accessors, so it is met before the getters that use it. It is private and static. It reads no instance state, and it is not part of the bean's surface.

Three comments have to change so they stay true. The class comment gains a sentence saying that the amounts and the weight can also be read as numbers, with an unset value counting as zero. Its statement that the fields are independent and that setting a total does not recompute it is still accurate, so it stays. The fee field comment currently ends on the failure of Double.parseDouble. I extend it to point at the numeric getters that read an unset fee as 0, and I keep the warning about parsing directly, since that warning is still correct. The weight field gets a short comment of its own, because it is the one numeric value outside the fee block and its numeric getter has a different suffix.

Some examples make the behaviour concrete. With customsfee left at its default "", a caller doing Double.parseDouble(getCustomsfee()) today gets a NumberFormatException for an empty string. With the new getter, getCustomsfeeAmount() returns 0.0, and getCustomsfee() still returns "". With shippingfee set to "12.50", direct parsing gives 12.5 today and getShippingfeeAmount() gives 12.5 too, so nothing changes for well-formed data. A value of " 3 " gives 3.0 either way, since the helper trims first. A weight set to "abc" makes getWeightValue() throw NumberFormatException, just as direct parsing does now.

The new public methods follow the getter naming pattern, which raises one question: does anything read the bean through its getters rather than its fields? The delivery data is most likely filled in from responses by a field-based mapper, and a read-only getter with no setter and no matching field adds nothing to what such a mapper reads. No fields are added or renamed, so the stored form of an instance keeps the same fields. Instances are probably passed between screens rather than written to disk, which makes the Serializable side a low risk. Still, that should be checked before release.

No existing caller changes behaviour. The view holder's calls to getDetail, getPaymentTime, getStatusname, getTypename, getWeight, getDeliveryId, getAttribute and getStatus all return exactly what they return today. The completion list's use of isSelected and getDeliveryId is untouched. The new getters are purely additive, and nothing in the bean calls them internally.

A test should pin down each case of the helper through a public getter. It should check that a freshly built bean gives 0.0 from every numeric getter while the matching text getters still return "". It should check that setting a fee to null gives 0.0, that whitespace-only text gives 0.0, and that "12.50" gives 12.5. It should check that a non-numeric value like "abc" still throws NumberFormatException. It should confirm that setting totprice to a value gives exactly that value back from getTotpriceAmount, whatever the fees hold. It should also confirm that a negative discount such as "-2" comes back as -2.0, with no sign change.

@@ -4,7 +4,8 @@
  * names, timestamps, and a selected flag. Every amount and time is held as a string, most starting
  * as "", while orderType, address and parcelinfo start null. The fields are independent: setting a
  * total does not recompute it from the fees, and setting one of a code/name pair does not change
- * the other.
+ * the other. Each fee, discount, deduction, the total and the weight can also be read as a number
+ * through a numeric getter, where an unset (null, empty or blank) value counts as zero.
  */
 package mm.com.sgshop.app.model.buyforme;
 
@@ -29,8 +30,9 @@
     private String confirmTime="";
     private String couponId="";
     /**
-     * Fees are stored as text defaulting to "". Parsing an unset fee with Double.parseDouble
-     * throws NumberFormatException rather than yielding 0.
+     * Fees are stored as text defaulting to "". Parsing an unset fee directly with
+     * Double.parseDouble throws NumberFormatException rather than yielding 0, so the numeric
+     * getters at the end of the class read an unset fee as 0 instead.
      */
     private String customsfee="";
     private String delayedDiscount="";
@@ -63,6 +65,7 @@
     private String successTime="";
     /**
      * totprice is stored as given and is not derived from the fee fields in this class.
+     * getTotpriceAmount only reads it as a number; it does not add up the fees either.
      */
     private String totprice="";
     /**
@@ -72,6 +75,9 @@
     private String typename="";
     private String uid="";
     private String vasprice="";
+    /**
+     * weight is text like the fees; getWeightValue reads it as a number with unset as 0.
+     */
     private String weight="";
     /**
      * The accessors for this flag are isSelected and setSelected, unlike the isSelect/setSelect
@@ -87,6 +93,22 @@
         isSelected = selected;
     }
 
+    /**
+     * Reads one of the text amounts as a number. Null, "" and whitespace-only text count as 0,
+     * so an unset fee can be used in arithmetic. Text that is present but not a number still
+     * throws NumberFormatException, so bad data is not silently shown as zero.
+     */
+    private static double amountOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public BuyForMeAddressBean getAddress() {
         return address;
     }
@@ -354,4 +376,74 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Numeric views of the fee fields. Each one reads the stored text through amountOf, so an
+     * unset fee gives 0 while the text getters above still return "".
+     */
+    public double getCustomsfeeAmount() {
+        return amountOf(customsfee);
+    }
+
+    public double getGstAmount() {
+        return amountOf(gst);
+    }
+
+    public double getLocalfeeAmount() {
+        return amountOf(localfee);
+    }
+
+    public double getOverlengthcostAmount() {
+        return amountOf(overlengthcost);
+    }
+
+    public double getPaymentonbehalfAmount() {
+        return amountOf(paymentonbehalf);
+    }
+
+    public double getServicefeeAmount() {
+        return amountOf(servicefee);
+    }
+
+    public double getShippingfeeAmount() {
+        return amountOf(shippingfee);
+    }
+
+    public double getStoragefeeAmount() {
+        return amountOf(storagefee);
+    }
+
+    public double getVaspriceAmount() {
+        return amountOf(vasprice);
+    }
+
+    /**
+     * Numeric views of the discount and deduction fields, read the same way. They are returned
+     * as stored, with no change of sign.
+     */
+    public double getDelayedDiscountAmount() {
+        return amountOf(delayedDiscount);
+    }
+
+    public double getMembershipDeductionAmount() {
+        return amountOf(membershipDeduction);
+    }
+
+    public double getShippingDiscountAmount() {
+        return amountOf(shippingDiscount);
+    }
+
+    /**
+     * The stored total as a number. It is read from totprice only and is not a sum of the fees.
+     */
+    public double getTotpriceAmount() {
+        return amountOf(totprice);
+    }
+
+    /**
+     * The stored weight as a number, with an unset weight read as 0.
+     */
+    public double getWeightValue() {
+        return amountOf(weight);
+    }
 }
